The KPI request parameters give callers no way to tell why mode or view-by came back as -10. An absent parameter, a typo such as "abc" and an explicit "-10" all look the same, so the web service cannot reject a malformed request with a useful message. It can only go on with the fallback. Callers need two things: a way to ask whether mode and view-by were supplied at all, and a way to collect every malformed numeric value in one pass. The existing getters must keep returning what they return today.

Today getMode and getViewBy each call Integer.parseInt on the raw string. They catch any exception, log it at error level and return -10. The comment above getMode already states the weakness: a caller cannot tell an absent mode from an explicit "-10". The same holds for a value that is present but not a number. All three cases collapse into one int, and the only trace of the difference is a log line that the caller never sees.

This matters for the class's one job, which is carrying the query parameters of a KPI request to the code that serves it. The web service fills the object through the setters from its own query parameters. Whatever it does with mode and viewBy afterwards, it cannot answer a request like mode=abc with "your mode is not a number". It quietly treats that request as if no mode had been sent. A request that sends mode=-10 on purpose is indistinguishable from one that forgot it.

I want the bean to answer two more questions alongside the existing int getters. The first is whether each of mode and viewBy was supplied at all. The second is which of the supplied values are malformed. I add isModeSpecified and isViewBySpecified, a validate method that returns a list of readable problem messages, and an isValid shortcut over it. The -10 fallback becomes a public constant, NOT_SPECIFIED. Callers can then compare against a name rather than a magic number, and getMode and getViewBy return that constant. Its value stays -10, so nothing that compares against the literal breaks.

One alternative would be to make the getters return Integer and give null for absent values. That would change the signatures the web service probably relies on, and it still would not separate absent from malformed. Throwing from the getters would change every caller's control flow. Another option is an overload of getMode that takes a default value. That still folds a malformed value into the default and tells nobody. Separate query methods leave getMode and getViewBy exactly as they behave today and put the new information beside them.

The two getters share the same try/catch shape, differing only in the field and the log message. I fold that into a private static helper, parseOrDefault, which takes the raw string and the message. It keeps the existing log texts character for character and still logs the exception at error level. It still catches Exception rather than only NumberFormatException, and a null mode, for which Integer.parseInt throws NumberFormatException, still ends in the catch and yields NOT_SPECIFIED, as it does now. Observable behaviour of the getters, including the log output, is unchanged.

For "specified" I need a definition that fits the viewBy field's default of the empty string. The comment on that field says that when viewBy is absent it stays "", and getViewBy then fails to parse it. So a parameter counts as specified when its text is neither null nor empty. An empty viewBy therefore reads as not specified, which is what the field's default means. A mode that was never set is null and also reads as not specified. I keep this in a small isEmptyParam helper so both checks agree.

For "malformed" I need a parse check that does not log. Otherwise validate would write error lines for perfectly normal input, and its whole point is to report problems to the caller rather than to the log. The isInteger helper tries Integer.parseInt and returns false on NumberFormatException. It is only reached for non-empty text, so null never gets there. I deliberately do not trim. Integer.parseInt rejects " 3", so getMode returns -10 for it, and validate must call such a value malformed. If isInteger trimmed, validate would report no problem while getMode still fell back to -10.

The validate method checks mode and then viewBy, in that order, and adds a message only when the parameter is specified but does not parse. An absent parameter is not reported. The getters already define a fallback for absence, and I have no grounds in this class to say either parameter is required. The messages name the query parameter as the client spells it, mode or viewBy, and include the offending text, so the web service can pass them straight back. The method returns a new ArrayList each time, so callers may keep or change it freely. That needs imports for ArrayList and List.

Here are concrete cases. With mode set to "abc", getMode today logs "User has not specified Mode in param." and returns -10. After the change it logs the same line and returns NOT_SPECIFIED, which is -10. Now isModeSpecified returns true and validate returns the single message "mode is not a whole number: abc". With mode set to "-10", getMode returns -10 both before and after, without logging. Now isModeSpecified is true and validate is empty, so the caller knows the value was explicit. With viewBy left at its default "", getViewBy returns -10 as before, isViewBySpecified is false and validate reports nothing for it.

Some edge cases need care. A value beyond int range, such as "99999999999", makes parseInt throw. getMode still falls back to -10, and validate reports it as not a whole number. That wording is slightly loose for an out-of-range number, but it is still a value the getter cannot use. A leading plus sign like "+3" parses with Integer.parseInt on current Java, so isInteger and the getter agree on it because they use the same call. That agreement is the property I care most about. Whenever validate is empty and a parameter is specified, its getter returns the parsed value and not the fallback.

Other parts need updating too. The header comment of the class gains a sentence about the new checks. The comment above getMode claims a caller cannot tell an absent mode from an explicit "-10". That stops being true, so I rewrite it to say the getters keep the fallback while isModeSpecified and validate give the distinction. The string fields, their setters and toString are untouched. The web service code that builds the bean through the setters compiles and behaves exactly as before, and it can adopt validate when it wants to.

A test should pin down several things. For null, "", "abc", "-10", "7" and " 7", it should check that getMode returns the same values as today. It should check that isModeSpecified is false only for null and "", and that validate lists exactly the malformed entries, in mode-then-viewBy order. It should confirm that a fresh bean with nothing set passes isValid. A case with both parameters malformed should yield two messages in that order, and a case with only viewBy malformed should yield just the viewBy message.

@@ -2,9 +2,14 @@
  * Holds the query parameters of a KPI request: data center, start and end time, tier, transaction,
  * mode and view-by. The string fields are filled from same-named query parameters and read back
  * through getters. Mode and view-by are parsed to int on each read, and a missing or non-numeric
- * value yields -10.
+ * value yields -10. Callers that need to tell an absent value from a malformed one, or from an
+ * explicit "-10", can ask whether each was specified and can collect every malformed value before
+ * using them.
  */
 package com.dorrerio.kpi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -14,6 +19,11 @@
 public class TransQueryParam {
   
   private static final Logger logger = LogManager.getLogger(TransQueryParam.class);
+  
+  /**
+   * Returned by getMode and getViewBy when the value is missing or cannot be parsed.
+   */
+  public static final int NOT_SPECIFIED = -10;
   
   @QueryParam("dc")
   private String dc;
@@ -81,20 +91,12 @@
   }
 
   /**
-   * Integer.parseInt throws on null or non-numeric text, for example "abc"; the catch logs it and
-   * the method falls through to -10, so a caller cannot tell an absent mode from an explicit
-   * "-10".
+   * Integer.parseInt throws on null or non-numeric text, for example "abc"; the failure is logged
+   * and NOT_SPECIFIED (-10) is returned. To tell an absent mode from a malformed one or from an
+   * explicit "-10", use isModeSpecified and validate.
    */
   public int getMode() {
-    try
-    {
-    return Integer.parseInt(mode);
-    }
-    catch(Exception ex)
-    {
-      logger.error("User has not specified Mode in param.", ex);
-    }
-    return -10;
+    return parseOrDefault(mode, "User has not specified Mode in param.");
   }
 
   public void setMode(String mode) {
@@ -102,20 +104,73 @@
   }
 
   public int getViewBy() {
-    try
-    {
-    return Integer.parseInt(viewBy);
-    }
-    catch(Exception e)
-    {
-      logger.error("User has not specified view by in param.", e);
-    }
-
-    return -10;
+    return parseOrDefault(viewBy, "User has not specified view by in param.");
   }
 
   public void setViewBy(String viewBy) {
     this.viewBy = viewBy;
+  }
+
+  /**
+   * True when a mode was supplied, even if it is not a number.
+   */
+  public boolean isModeSpecified() {
+    return !isEmptyParam(mode);
+  }
+
+  /**
+   * True when a view by was supplied, even if it is not a number. The empty default counts as
+   * not supplied.
+   */
+  public boolean isViewBySpecified() {
+    return !isEmptyParam(viewBy);
+  }
+
+  /**
+   * Lists every supplied numeric parameter that cannot be parsed, mode first and then viewBy.
+   * Parameters that were not supplied are not reported. The list is empty when all is well.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isModeSpecified() && !isInteger(mode)) {
+      problems.add("mode is not a whole number: " + mode);
+    }
+    if (isViewBySpecified() && !isInteger(viewBy)) {
+      problems.add("viewBy is not a whole number: " + viewBy);
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isEmptyParam(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean isInteger(String value) {
+    try
+    {
+    Integer.parseInt(value);
+    return true;
+    }
+    catch(NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+
+  private static int parseOrDefault(String value, String message) {
+    try
+    {
+    return Integer.parseInt(value);
+    }
+    catch(Exception ex)
+    {
+      logger.error(message, ex);
+    }
+    return NOT_SPECIFIED;
   }
 
   @Override
